The gallery's inertial scroll after a drag depends on the device instead of the gesture. The glide repeats the size of the last touch-move step on every frame, so its length changes with the frame rate and with how often the screen reports touches. A finger that stops and rests before lifting still sends the list gliding with its last step. A new touch only stops a running glide on the following frame. The fling should follow the real speed of the finger, glide the same distance at any frame rate, and stop at once under a new touch.

Today the view keeps one number, mDeltaMoving, for two unrelated jobs. In ACTION_MOVE it is the pixel difference between this event's Y and the previous one. After ACTION_UP, when the travel was long enough not to count as a tap, fUpdate replays that same number every frame and multiplies it by 1 - deltaTime * 3.5 until its size falls to 1 pixel or less. A distance per touch event is being used as a distance per rendered frame, and most of the problems come from that mix-up.

The first problem is frame-rate dependence. The glide adds up to roughly d / (dt * 3.5), where d is the last step and dt is the frame time, which is probably in seconds given how the coefficient is built. With a last step of 20 pixels, a 60 fps frame (dt about 1/60) gives about 343 pixels of glide. The same gesture at 30 fps (dt about 1/30) gives about 171 pixels. The glide also depends on the touch sampling rate. A screen that reports touches twice as often gives half the step for the same finger speed, and so half the glide.

The second problem is the release. After a drag the finger often stops and rests before it lifts. A resting finger probably sends no further move events, so mDeltaMoving still holds the last nonzero step. On ACTION_UP the code sets mIsSelfGoing to true and the list takes off anyway. That fling feels wrong to the user, because the finger was not moving when it left the glass.

The third problem is the stop on touch-down. To stop a glide, ACTION_DOWN only zeroes mDeltaMoving, and it relies on the next fUpdate seeing a step of at most 1 pixel and clearing mIsSelfGoing. If a move event arrives before that frame runs, mDeltaMoving is nonzero again while mIsSelfGoing is still true. fUpdate then moves the group a second time, on top of the movement that ACTION_MOVE already applied. Touch events and frame updates probably run on different threads, so this ordering is quite possible.

The fix is to measure speed, not steps. I replace mDeltaMoving with mVelocityY in pixels per second, and I remember the time of the previous event in mPrevEventTime from motionEvent.getEventTime(). In ACTION_MOVE the group still moves by the raw delta, so dragging feels the same as today. I also compute an instant speed as the delta times 1000 divided by the milliseconds since the previous event. I blend that into mVelocityY with a factor of VELOCITY_SMOOTHING (0.6), so one jittery sample cannot decide the fling. When two events carry the same timestamp I skip the speed update rather than divide by zero; the movement itself is still applied. The speed is clamped to mMaxInertiaSpeed, four screen heights per second, so a noisy short interval cannot throw the list across the whole gallery.

In fUpdate the step becomes mVelocityY * deltaTime. The decay becomes Math.exp(-deltaTime * INERTIA_DECAY_PER_SECOND), with the rate kept at the existing 3.5. The current 1 - deltaTime * 3.5 is a first-order approximation of the same curve, so the feel stays close. The exponential also removes the odd case where a long frame makes the coefficient zero or negative and the old code simply skipped the decay for that frame. The total glide is now v / 3.5 at any frame rate. A 20-pixel step over about 16.7 ms is 1200 pixels per second, and that gives about 343 pixels of glide at both 60 and 30 fps.

The old stop rule of "1 pixel or less" per frame makes no sense for a speed, so inertia now ends when the speed drops below mMinInertiaSpeed, 5% of the screen height per second. When inertia ends I also zero mVelocityY, so nothing stale is left behind.

For the release I compare the ACTION_UP event time with mPrevEventTime. If more than MAX_PAUSE_BEFORE_FLING_MS (100 ms) has passed, the finger rested, so the speed is set to zero and no glide starts. Otherwise the glide starts only when there is speed to carry, so mIsSelfGoing becomes mVelocityY != 0. Take a drag whose last move is 20 pixels, followed by a 300 ms rest and then a lift. Today the list flies off with a 20-pixel step. With the new code it stays where the finger left it.

ACTION_DOWN now clears mIsSelfGoing and mVelocityY directly and records the event time. A touch stops the glide at once, and fUpdate can no longer replay a drag delta as inertia while the finger is down. The comment there says the stop happens on the next update, which would become false, so I rewrite it. The file header also says the last delta carries on after a drag, so I change that sentence to describe the measured speed and time-based decay.

The "moving up means limit minus the group length, moving down means limit 0" branch now appears in both fUpdate and ACTION_MOVE. With both paths changing, I pull it into one private helper, fScrollBy, and carry the explanation of the limit into a comment there. Both callers now choose the limit in the same way, so the two paths cannot drift apart. I considered handing the fling to a platform scroller, but this view draws through its own fUpdate loop and moves a group through fMoveYTo. A hand-rolled speed fits that loop better than a second animation system.

Nothing outside the view changes. The constructor signature stays the same, so the existing call in the scene, new ViewChooseScrollGalleryY with the back image path and the scene, still works. Tap detection is untouched: mSumDistanceY still adds up absolute movement per move event, and the tap test against mSpaceMovingForTouchAction and the X shift by mDeltaTouchX stay as they are. The constants are private static finals, and the new fields are private. onTouchEvent still returns true for every event.

A test should feed move events with set timestamps and check a few things. Equal pixel speeds at different event rates should give the same mVelocityY. Running fUpdate with deltaTime 1/60 until inertia stops should give about the same total travel as deltaTime 1/30. An ACTION_UP more than 100 ms after the last move should start no glide. ACTION_DOWN during a glide should clear mIsSelfGoing before any fUpdate runs. Two move events with the same timestamp should move the group without changing the speed. Another case should check that the speed never goes past four screen heights per second.

@@ -1,8 +1,9 @@
 /*
  * Full-screen background that turns vertical drags into scrolling of the scene's thumbnail group
  * and short taps into button hits. Each move event shifts the group by the finger's delta. After a
- * drag, the last delta carries on and decays in fUpdate. The first argument to fMoveYTo is a
- * limit: 0 when moving down and minus the group length when moving up.
+ * drag, the finger's measured speed in pixels per second carries on and decays with elapsed time in
+ * fUpdate. The first argument to fMoveYTo is a limit: 0 when moving down and minus the group length
+ * when moving up.
  */
 package braneRen;
 
@@ -24,13 +25,41 @@
 	 */
 	private float mSumDistanceY;
 	
+	/**
+	 * Share of the measured speed taken from the newest move event; the rest is kept from earlier events.
+	 */
+	private static final float VELOCITY_SMOOTHING = 0.6f;
+	/**
+	 * A finger that rests longer than this before lifting starts no inertia.
+	 */
+	private static final long MAX_PAUSE_BEFORE_FLING_MS = 100;
+	/**
+	 * Rate of the exponential slowdown of the inertial scroll, per second.
+	 */
+	private static final float INERTIA_DECAY_PER_SECOND = 3.5f;
+	
 	private boolean mIsSelfGoing;
-	private float mDeltaMoving;
+	/**
+	 * Scrolling speed in pixels per second, measured while dragging and decaying during inertia.
+	 */
+	private float mVelocityY;
+	/**
+	 * Inertia ends once the speed falls below this many pixels per second.
+	 */
+	private float mMinInertiaSpeed;
+	/**
+	 * Upper bound for the measured speed, in pixels per second.
+	 */
+	private float mMaxInertiaSpeed;
 	/**
 	 * Travel under 1% of the screen height counts as a tap.
 	 */
 	private float mSpaceMovingForTouchAction;
 	private float mPrevPositionY;
+	/**
+	 * Time of the previous touch event in milliseconds, as given by MotionEvent.getEventTime().
+	 */
+	private long mPrevEventTime;
 	
 	
 	public ViewChooseScrollGalleryY(String filePath, SceneGalleryY sceneGalleryY)
@@ -39,6 +68,8 @@
 		mSceneGalleryY = sceneGalleryY;
 		
 		mSpaceMovingForTouchAction = SizeY.DISPLAY_HEIGHT * 0.01f;
+		mMinInertiaSpeed = SizeY.DISPLAY_HEIGHT * 0.05f;
+		mMaxInertiaSpeed = SizeY.DISPLAY_HEIGHT * 4f;
 		
 		mDeltaTouchX = (mWidth - SizeY.DISPLAY_WIDTH) / 2;
 	}
@@ -51,27 +82,18 @@
 		
 		if (mIsSelfGoing)
 		{
-			// Inertia ends once the step falls to 1 pixel or less.
-			if (Math.abs(mDeltaMoving) > 1)
+			// Inertia ends once the speed falls below mMinInertiaSpeed.
+			if (Math.abs(mVelocityY) > mMinInertiaSpeed)
 			{
+				// The step follows the elapsed time, so the glide covers the same distance at any frame rate.
+				fScrollBy(mVelocityY * deltaTime);
 				//slowing down the inertial scroll:
-				float coef = (1 - deltaTime * 3.5f);
-				if (coef > 0)
-				{
-					mDeltaMoving *= coef;
-				}
-				if (mDeltaMoving < 0)
-				{
-					mSceneGalleryY.mGroupButtons.fMoveYTo(-mSceneGalleryY.mGroupButtons.fGetLength(), mDeltaMoving);
-				}
-				else
-				{
-					mSceneGalleryY.mGroupButtons.fMoveYTo(0, mDeltaMoving);
-				}
+				mVelocityY *= (float) Math.exp(-deltaTime * INERTIA_DECAY_PER_SECOND);
 			}
 			else
 			{
 				mIsSelfGoing = false;
+				mVelocityY = 0;
 			}
 		}
 	}
@@ -84,10 +106,12 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			{
-				// Zeroing the step makes any running inertia stop on the next update.
-				mDeltaMoving = 0;
+				// Touching the screen stops any running inertia at once.
+				mIsSelfGoing = false;
+				mVelocityY = 0;
 				mSumDistanceY = 0;
 				mPrevPositionY = motionEvent.getY();
+				mPrevEventTime = motionEvent.getEventTime();
 				break;
 			}
 		case MotionEvent.ACTION_UP:
@@ -99,23 +123,30 @@
 				}
 				else
 				{
-					mIsSelfGoing = true;
+					// A finger that rested before lifting has no speed left to carry on with.
+					if (motionEvent.getEventTime() - mPrevEventTime > MAX_PAUSE_BEFORE_FLING_MS)
+					{
+						mVelocityY = 0;
+					}
+					mIsSelfGoing = mVelocityY != 0;
 				}
 				break;
 			}
 		case MotionEvent.ACTION_MOVE:
 			{
-				mDeltaMoving = motionEvent.getY() - mPrevPositionY;
-				mSumDistanceY += Math.abs(mDeltaMoving);
-				if (mDeltaMoving < 0)
+				float deltaMoving = motionEvent.getY() - mPrevPositionY;
+				long eventTime = motionEvent.getEventTime();
+				mSumDistanceY += Math.abs(deltaMoving);
+				fScrollBy(deltaMoving);
+				if (eventTime > mPrevEventTime)
 				{
-					mSceneGalleryY.mGroupButtons.fMoveYTo(-mSceneGalleryY.mGroupButtons.fGetLength(), mDeltaMoving);
-				}
-				else
-				{
-					mSceneGalleryY.mGroupButtons.fMoveYTo(0, mDeltaMoving);
+					// Speed in pixels per second, smoothed so that one jittery sample does not decide the fling.
+					float instantVelocity = deltaMoving * 1000f / (eventTime - mPrevEventTime);
+					mVelocityY += (instantVelocity - mVelocityY) * VELOCITY_SMOOTHING;
+					mVelocityY = Math.max(-mMaxInertiaSpeed, Math.min(mMaxInertiaSpeed, mVelocityY));
 				}
 				mPrevPositionY = motionEvent.getY();
+				mPrevEventTime = eventTime;
 				break;
 			}
 		}
@@ -123,4 +154,18 @@
 		return true;
 	}
 	
+	
+	private void fScrollBy(float deltaY)
+	{
+		// The limit is 0 when moving down and minus the group length when moving up.
+		if (deltaY < 0)
+		{
+			mSceneGalleryY.mGroupButtons.fMoveYTo(-mSceneGalleryY.mGroupButtons.fGetLength(), deltaY);
+		}
+		else
+		{
+			mSceneGalleryY.mGroupButtons.fMoveYTo(0, deltaY);
+		}
+	}
+	
 }
